Dragging the menu list feels dead on touch screens. The window moves only while the finger moves and stops the instant the finger lifts, however fast the swipe was, so long lists take many separate drags to get through. A drag can also select a row by accident: when release-in-place is on, lifting after a short drag still counts as a tap if the finger ends over the row that is now under it.

A quick swipe should keep the list scrolling row by row, slowing to a stop and never running past either end. A press should stop a running scroll. A release that ends a drag, or that only stops a scroll, must never select.

Today touchEvent handles a drag (type 1) by comparing touchscreen__cur_y with touchscreen__press_y. Each time the difference reaches a full menu_button_spacing, it shifts top_button by one, nudges focus so it stays inside the window, and moves press_y by one row. Nothing is remembered about how fast the finger was moving. When the release (type 2) arrives, the only thing that happens is the release-in-place selection check, so the list freezes wherever the last whole row of drag left it.

That release check has a real flaw. button_clicked is computed from the shifted press_y, so after a drag the "pressed row" is no longer the row that was touched. Take spacing 33, a press 70 pixels below start_y (row 2), and a downward drag of 40 pixels. The drag scrolls once and press_y grows by 33, so on release press_y - start_y is 103 and button_clicked is 3. touchscreen__cur_y - start_y is 110, which is also row 3. The check passes and code 1 is sent: a scroll gesture selects a button. ts_held is cleared during the drag, but the type 2 branch never reads ts_held. It sets ts_held to false on entry anyway.

The fix needs three things: memory of whether the current gesture has scrolled, a running estimate of finger speed during the drag, and a fling that keeps going after release and is advanced over time. The fling must be driven from paint. paint already ends every frame by re-arming the applet's one-shot timer with 50, and label scrolling after the 500 ms delay depends on paint running repeatedly, so paint is probably called about every 50 ms. Advancing the fling there needs no new timer. I call AdvanceFling(now) at the top of paint, before anything reads top_button or focus. That way the rows, the soft buttons and the scroll bar all see the same window in a given frame.

The fling works in whole rows, just like the drag. Partial-row pixel offsets would mean touching start_y and every drawing call, and the rest of the layout (start_y, the highlight, the scroll bar arguments) assumes the window starts exactly at top_button. Velocity is kept in pixels per second, and the accumulated distance is kept in thousandths of a pixel: fling_offset grows by fling_velocity * dt each frame. Whenever it passes menu_button_spacing * 1000 in either direction, one row is scrolled and that amount is subtracted. This keeps the fractional remainder between frames without floating point, which the file never uses. The speed decays exponentially in time, losing fling_velocity * dt / FLING_DECAY_MS each frame, and dt is capped at FLING_MAX_STEP_MS so one slow frame cannot jump a dozen rows.

For a concrete run, take spacing 33. The start threshold is 3 rows per second (99), the cap is 30 rows per second (990), and the stop threshold is 2 rows per second (66). A release at 990 with a 50 ms frame adds 49500 to the offset. That scrolls one row and leaves 16500, and the speed drops by 990*50/500 = 99 to 891. The next frame adds 44550, giving 61050, which scrolls one more row and leaves 28050. The speed falls by about a tenth each frame until it drops below 66, and then the fling stops. A release at 80 pixels per second is under 99 and starts nothing, so the list behaves exactly as it does now.

The window moves in two places, the drag code and the fling, and both must respect the same bounds. So I pull the two window steps into ScrollTowardFirst and ScrollTowardLast. Each keeps the existing rules: top_button stays at or above 0 and at or below total_buttons - buttons_that_fit, and focus is nudged by one to stay inside the window. Each returns whether the window actually moved. The drag code keeps its end-of-list behaviour, moving focus when the window cannot move, by acting on a false return. The fling instead treats false as hitting the end and stops, so it never moves focus by itself. That is better than running the drag's end-of-list focus nudges on every frame of a fling, which would walk the focus to the edge. The upper-bound comment moves into ScrollTowardLast with the bound it explains.

Speed is sampled on each type 1 event from the move since the last sample: (cur_y - drag_last_y) * 1000 / move_dt, averaged with the previous estimate using a right shift so one unevenly timed event cannot dominate. Events in the same millisecond are ignored rather than dividing by zero. The sign follows the existing drag direction. A positive dy moves the window toward the first button, so a positive fling_velocity calls ScrollTowardFirst and a negative one calls ScrollTowardLast.

A finger that stops and then lifts should not fling on a stale speed. The release starts a fling only if the last sample is at most FLING_MAX_IDLE_MS old, and only when scroll_bar is set, because when every button fits there is nothing to scroll and the first step would fail at once. The release also needs drag_scrolled, which is set whenever the drag takes a row step. That same flag now gates the release-in-place selection. In the example above, the 40-pixel drag sets drag_scrolled, the selection check is skipped and a fling may start instead. A plain tap never takes a row step, so it selects exactly as it does now.

A press (type 0) resets the gesture state: speed zero, last sample at touchscreen__press_y and now. If a fling was running, the press stops it and marks the gesture as scrolled, so lifting the finger only stops the list and does not pick the row that happened to be under it. The press still moves focus to the touched row as before. I leave that alone because it is existing behaviour the rest of the menu may rely on.

A few other places also need to drop a fling. keyPressed stops it right after ForceRepaint, because a key step computes focus from top_button and a fling moving top_button underneath would fight it. showNotify(1) stops it and clears drag_scrolled, because a new layout changes menu_button_spacing and buttons_that_fit, so a leftover offset in the old pitch would be meaningless. The constructor starts everything idle. touchEvent gets its own now from SystemClock.uptimeMillis(), the same way the other handlers do.

Integer ranges are safe. With the caps, fling_velocity * dt is at most 30 rows per second times the spacing times 100 ms, a few hundred thousand even for tall icon rows. menu_button_spacing is at least the font height plus the margins, so the row size used in AdvanceFling is never zero after showNotify(1). Before the first showNotify(1) the fling is idle, so AdvanceFling returns before it ever reads the spacing.

Nothing outside this class sees a new name. The public fields top_button, focus, buttons_that_fit and button keep their meanings, and every new member is private. Code that reads focus and the visible window in between frames will now see them change between touch events while a fling runs. That is the intended difference.

A test should cover three cases. A press, a one-row drag and a release over the row now under the finger must not select. A fast swipe released within the idle window must advance top_button on later paints and stop either at 0 or at total_buttons - buttons_that_fit, never beyond. A press during a fling must freeze top_button, and its release must not select. A slow drag below the start threshold must leave top_button exactly where the drag put it.

@@ -5,7 +5,9 @@
  * and computes the row pitch, visible window, start_y and the initial focus and top_button. The
  * first paint after that lazily computes text_x and shifts start_y by the screen offset, then
  * draws only the visible rows. keyPressed and touchEvent move focus and top_button within the
- * bounds set by showNotify and hand selections to the menu manager.
+ * bounds set by showNotify and hand selections to the menu manager. A drag released while still
+ * moving keeps scrolling whole rows with a decaying speed, advanced by each paint, and a release
+ * that ends a drag never selects the row under the finger.
  */
 package com.pellerio.gameisafoot;
 
@@ -39,6 +41,8 @@
 		is_menu = true;
 		ts_held = false;
 		allow_key_controls = false;
+		drag_scrolled = false;
+		StopFling();
 
 	}
 	//---------------------------------------------------------------------------------------------
@@ -149,6 +153,10 @@
 			// Restarts the delay paint waits before scrolling the focused label.
 			focus_time = now;
 
+			// a new layout changes the row pitch, so any fling left over is dropped
+			StopFling();
+			drag_scrolled = false;
+
 			menu_mgr.cur_focused_button = focus;
 
 		}
@@ -177,6 +185,9 @@
 		GS60_MenuButton btn = (GS60_MenuButton)button.elementAt(focus);
 
 		applet.ForceRepaint();
+
+		// any key takes over from a running fling
+		StopFling();
 
 		// Codes 1 and 4 always return here; a non-selectable button (see GrayOutButton) swallows
 		// the key with no sound.
@@ -267,6 +278,7 @@
 	}
 	//---------------------------------------------------------------------------------------------
 	public void touchEvent(int type)	{
+		int now = (int)SystemClock.uptimeMillis();
 
 		// True only for non-2 events while the release-in-place gesture is on.
 		ts_held = (  type == 2 || applet.touchscreen_gesture__release_in_place == false  ) ?  false : true;
@@ -284,6 +296,13 @@
 		}
 
 		if ( type == 0 )	{
+			// A press that catches a running fling only stops it; marking the gesture as a drag
+			// keeps its release from selecting.
+			drag_scrolled = ( fling_velocity != 0 );
+			StopFling();
+			drag_velocity = 0;
+			drag_last_y = applet.touchscreen__press_y;
+			drag_last_time = now;
 			if ( button_clicked >= 0 )	{
 				// Row index is relative to the window, so top_button is added.
 				focus = top_button + button_clicked;
@@ -291,54 +310,157 @@
 		}
 
 		if ( type == 2 && applet.touchscreen_gesture__release_in_place)	{
-			// A release selects only when the finger is still over the pressed row, by passing
-			// code 1, which keyPressed treats as select; spacers are skipped.
-			if ( button_clicked >= 0 && ( applet.touchscreen__cur_y - start_y ) / ( menu_button_spacing ) == button_clicked )	{
+			// A release selects only when the finger is still over the pressed row and the gesture
+			// never scrolled, by passing code 1, which keyPressed treats as select; spacers are
+			// skipped.
+			if ( drag_scrolled == false && button_clicked >= 0 && ( applet.touchscreen__cur_y - start_y ) / ( menu_button_spacing ) == button_clicked )	{
 				GS60_MenuButton btn = (GS60_MenuButton)button.elementAt(focus);
 				if ( ( btn.flags & 0x20000 ) == 0 )	{
 					applet.propagateKeyPressedAndReleased(1);
 				}
 			}
 		}
+		if ( type == 2 )	{
+			// A drag released while the finger was still moving keeps scrolling; a finger that
+			// rested longer than FLING_MAX_IDLE_MS before lifting leaves the window where it is.
+			if ( scroll_bar && drag_scrolled && now - drag_last_time <= FLING_MAX_IDLE_MS )	{
+				StartFling( drag_velocity, now );
+			}
+		}
 		if ( type == 1 )	{
+			// Track the finger speed in pixels per second, averaged with the previous sample to
+			// smooth out uneven event spacing.
+			int move_dt = now - drag_last_time;
+			if ( move_dt > 0 )	{
+				int sample = ( applet.touchscreen__cur_y - drag_last_y ) * 1000 / move_dt;
+				drag_velocity = ( drag_velocity + sample ) >> 1;
+				drag_last_y = applet.touchscreen__cur_y;
+				drag_last_time = now;
+			}
+
 			// Each full row of drag scrolls one step and press_y moves by one row, so leftover
 			// drag counts from there; e.g. spacing 33 and dy 70 scroll once and leave 37 for the
 			// next event. Focus is nudged to stay inside the window, or moved instead when the
 			// window is already at an end.
 			int dy = applet.touchscreen__cur_y - applet.touchscreen__press_y;
 			if ( dy >= menu_button_spacing )	{
-				if (top_button > 0)	{
-					top_button--;
-					if ( focus >= top_button + buttons_that_fit)	{
-						focus--;
-					}
-				}
-				else 	{
+				if ( ScrollTowardFirst() == false )	{
 					if (focus < total_buttons-1 && focus < top_button+buttons_that_fit-1)	{
 						focus++;
 					}
 				}
 				applet.touchscreen__press_y += menu_button_spacing;
 				ts_held = false;
+				drag_scrolled = true;
 			}
 			else
 				if ( dy <= -menu_button_spacing )	{
-					// Upper bound total minus visible rows keeps the window from running past the
-					// last button.
-					if (top_button < total_buttons-buttons_that_fit)	{
-						top_button++;
-						if ( focus < top_button)	{
-							focus++;
-						}
-					}
-					else 	{
+					if ( ScrollTowardLast() == false )	{
 						if (focus > 0 && focus > top_button)	{
 							focus--;
 						}
 					}
 					applet.touchscreen__press_y -= menu_button_spacing;
 					ts_held = false;
-				}
+					drag_scrolled = true;
+				}
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	private boolean ScrollTowardFirst()	{
+		// Moves the window up one row, keeping focus inside it; false when already at the top.
+		if ( top_button > 0 )	{
+			top_button--;
+			if ( focus >= top_button + buttons_that_fit )	{
+				focus--;
+			}
+			return true;
+		}
+		return false;
+	}
+	//---------------------------------------------------------------------------------------------
+	private boolean ScrollTowardLast()	{
+		// Upper bound total minus visible rows keeps the window from running past the last
+		// button; false when already there.
+		if ( top_button < total_buttons-buttons_that_fit )	{
+			top_button++;
+			if ( focus < top_button )	{
+				focus++;
+			}
+			return true;
+		}
+		return false;
+	}
+	//---------------------------------------------------------------------------------------------
+	private void StartFling( int velocity, int now )	{
+		int max_velocity = menu_button_spacing * FLING_MAX_ROWS_PER_SEC;
+		int min_velocity = menu_button_spacing * FLING_START_ROWS_PER_SEC;
+
+		if ( velocity > max_velocity )	{
+			velocity = max_velocity;
+		}
+		if ( velocity < -max_velocity )	{
+			velocity = -max_velocity;
+		}
+
+		// too slow to be a swipe: the list stays where the drag left it
+		if ( velocity < min_velocity && velocity > -min_velocity )	{
+			StopFling();
+			return;
+		}
+
+		fling_velocity = velocity;
+		fling_offset = 0;
+		fling_time = now;
+		applet.ForceRepaint();
+	}
+	//---------------------------------------------------------------------------------------------
+	private void StopFling()	{
+		fling_velocity = 0;
+		fling_offset = 0;
+	}
+	//---------------------------------------------------------------------------------------------
+	private void AdvanceFling( int now )	{
+		if ( fling_velocity == 0 )	{
+			return;
+		}
+
+		int dt = now - fling_time;
+		if ( dt <= 0 )	{
+			return;
+		}
+		fling_time = now;
+
+		// a late frame must not jump many rows at once
+		if ( dt > FLING_MAX_STEP_MS )	{
+			dt = FLING_MAX_STEP_MS;
+		}
+
+		// Distance is kept in thousandths of a pixel, so the part of a row left over carries to
+		// the next frame; positive speed moves toward the first button like a downward drag.
+		fling_offset += fling_velocity * dt;
+		int row = menu_button_spacing * 1000;
+
+		while ( fling_offset >= row )	{
+			fling_offset -= row;
+			if ( ScrollTowardFirst() == false )	{
+				StopFling();
+				return;
+			}
+		}
+		while ( fling_offset <= -row )	{
+			fling_offset += row;
+			if ( ScrollTowardLast() == false )	{
+				StopFling();
+				return;
+			}
+		}
+
+		fling_velocity -= fling_velocity * dt / FLING_DECAY_MS;
+
+		int stop_velocity = menu_button_spacing * FLING_STOP_ROWS_PER_SEC;
+		if ( fling_velocity < stop_velocity && fling_velocity > -stop_velocity )	{
+			StopFling();
 		}
 	}
 
@@ -347,6 +469,9 @@
 	public void paint()	{
 
 		int now = (int)SystemClock.uptimeMillis();
+
+		// move a running fling on before anything reads top_button or focus
+		AdvanceFling( now );
 
 		( applet.use_smaller_menu_font ? applet.graphical_font__library : applet.graphical_font__menu ).SetFontAndColor( 0x977146, 0x350808, 0 );
 		// Only type 1 draws radio circles, whose diameter comes from the font height.
@@ -735,5 +860,33 @@
 	private int flags;
 	private boolean ts_held;
 
+	/**
+	 * True once the current touch gesture has scrolled, or stopped a fling; its release never
+	 * selects.
+	 */
+	private boolean drag_scrolled;
+	private int drag_last_y;
+	private int drag_last_time;
+	/**
+	 * Smoothed finger speed in pixels per second, positive when moving down.
+	 */
+	private int drag_velocity;
+	/**
+	 * Fling speed in pixels per second, 0 when no fling is running.
+	 */
+	private int fling_velocity;
+	/**
+	 * Distance not yet scrolled, in thousandths of a pixel.
+	 */
+	private int fling_offset;
+	private int fling_time;
+
+	private static final int FLING_MAX_IDLE_MS = 100;
+	private static final int FLING_MAX_STEP_MS = 100;
+	private static final int FLING_DECAY_MS = 500;
+	private static final int FLING_START_ROWS_PER_SEC = 3;
+	private static final int FLING_STOP_ROWS_PER_SEC = 2;
+	private static final int FLING_MAX_ROWS_PER_SEC = 30;
+
 }	// class
 ///////////////////////////////////////////////////////////////////////////////////////////////
